Refreshing a cached collected episode in place always takes the incoming data, even when that data is older than what the record holds. A slow sync can then undo a newer change and move the record's update time backwards. Older data should leave the record untouched, while equal or newer data still applies. A record with only an ID should count as never updated, not as updated at creation.

`update` receives `localUpdatedAt` from its caller and assigns it straight away, followed by `collectedAt`, without comparing it to the time the record already carries. The last call to run therefore wins, whatever the age of its data. If a caller takes its timestamp before a slow fetch and the user changes the same episode meanwhile, the late result replaces the newer state. It also lowers `localUpdatedAt`, so nothing on the record shows that this happened.

The record already stores the one value needed to decide, so I compare inside `update` and return early when the incoming time is earlier than the stored one. Leaving the check to callers would mean repeating it wherever a record is refreshed, and one omission would bring the problem back. The comparison has to be strict. Two calls carrying the same timestamp probably belong to the same pass, and the second one should still apply as it does today.

The check cannot stand alone, because `localUpdatedAt` defaults to `Date()`, the moment of construction. `RealmCollectedShow.kt` falls back to `RealmCollectedEpisode(it.id)` when it has no existing record, and probably calls `update` on it next. If the caller's time was taken even slightly before that object was built, the new check would reject the very first data and leave an empty record. Starting at `Date(0)` solves this and is also more honest, since a record holding only an ID has no data from any moment. The visible consequence is that such a record now reports the epoch until it is updated. Code that selects records by this date will see it as old, and that still has to be checked against any cleanup query.

Take a record whose `localUpdatedAt` is 12:00:05 and whose `collectedAt` is today. A call with a time of 12:00:00 and a `collectedAt` of last week currently leaves last week's date and 12:00:00 on the record; with the check, today's date and 12:00:05 stay. Now take a record built from an ID at 12:00:07 and updated with a time of 12:00:00. Today that applies, and it still applies with the epoch default, whereas the check combined with the old default would drop it.

A test should pin down four cases: an older time changes nothing, an equal time applies, a newer time applies, and a fresh ID-only record accepts a time taken before it was built. One cost remains: if the device clock is set back, refreshes of already stored records are ignored until the clock passes their stored times. I accept that, because the timestamp is the only ordering the record has. The comments on the class and on `localUpdatedAt` also need rewording, since they describe unconditional writes and a construction-time default.

@@ -1,9 +1,9 @@
 /*
  * Cached record of one collected episode, keyed by `episodeTraktID`. A record is created either
  * empty with just an ID (`invoke`) or copied from a `RemoteMinCollectedEpisode` (`from`), and is
- * later refreshed in place by `update`. Every write path also sets `localUpdatedAt` to the time
- * the caller passes in. Metadata enums are stored as their raw string values, and a null enum is
- * stored as null.
+ * later refreshed in place by `update`, which ignores data older than what the record holds.
+ * `from` and every `update` that applies set `localUpdatedAt` to the time the caller passes in.
+ * Metadata enums are stored as their raw string values, and a null enum is stored as null.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -19,10 +19,12 @@
     var episodeTraktID: Long = 0
 
     /**
-     * Defaults to the time the object is built, but `from` and `update` overwrite it with the
-     * caller's time.
+     * The time of the data this record holds, as given by the caller of `from` or `update`.
+     *
+     * Defaults to the epoch, so a record that has only an ID counts as never updated. Its first
+     * `update` then applies even if the caller took its time before the object was built.
      */
-    var localUpdatedAt: Date = Date()
+    var localUpdatedAt: Date = Date(0)
 
     var collectedAt: Date? = null
 
@@ -37,11 +39,20 @@
     // -------
     // MARK: Update
 
+    /**
+     * Replaces the collected date and metadata, unless `localUpdatedAt` is earlier than the time
+     * already on the record. In that case the record is left exactly as it is.
+     */
     fun update(
         collectedAt: Date?,
         metadata: CollectionMetadata?,
         localUpdatedAt: Date,
     ) {
+        // Equal times still apply, so repeated updates within one sync pass keep working.
+        if (localUpdatedAt.before(this.localUpdatedAt)) {
+            return
+        }
+
         this.localUpdatedAt = localUpdatedAt
         this.collectedAt = collectedAt
 
